Filling the certificate spinner and reacting to a selection both reach into the certificate list by position, once per entry while building the descriptions and again on every selection. That is fine for an array-backed list but turns quadratic, and makes each pick walk the list, when the list carried in the KYC apply object does not support fast positional access. The screen should build its descriptions in a single linear pass and answer each selection in constant time, whatever list it is handed. What is shown, the order, and the type sent to the upload screen stay exactly as they are.

The screen takes a KYC apply object from its intent, pulls out the certificate list, turns it into a list of descriptions for the spinner, and on every selection reads the certificate at the chosen position to record its type. Both steps rely on positional access: toDescriptions loops with an index and calls list.get(i) for every entry, and onItemSelected calls certificates.get(position) each time the spinner reports a pick.

That is only cheap if the list behind the object answers get(int) in constant time. The object arrives as a serializable extra, so the concrete list class is whatever the DAO happened to hold when it was put into the intent; I only know it is a List. If it is array-backed, nothing is wrong. If it is a linked or otherwise sequential list, every get walks nodes, so building descriptions costs roughly n squared over four hops and every selection walks up to half the list again. The spinner also reports a selection as soon as it lays out, so that walk happens at least once on every visit to the screen, not only when the user touches it.

To put numbers on it: with a linked list of 200 certificates, today's loop in toDescriptions visits about 9,900 nodes in total, because each get(i) starts from the nearer end and the distances add up to twice the sum of 0 through 99. With a single iterator pass the same list costs 200 steps. Selecting position 150 today walks about 50 nodes back from the tail; with an indexed list it is one array read. For an array-backed list of the same size, both today and afterwards cost 200 reads to build and one read per selection, so the common case loses nothing.

I want two things. First, toDescriptions should walk the list once with its own iterator, which is linear for any List, and it should size its result up front since the count is known. Second, the selection listener should look up certificates through a list that guarantees constant-time get, without paying for a copy when the original list already provides that.

For the second part, the standard library gives exactly the signal I need: lists with fast positional access implement the RandomAccess marker interface. A small private helper returns the list unchanged when it is RandomAccess and otherwise makes one ArrayList copy. Setup stores that result in a new private field, and the listener indexes into it instead of into certificates. The copy happens once per screen creation, which is the same order of work as building the descriptions anyway.

I considered simply overwriting the public certificates field with the copy, which would avoid a second field. I do not want to, because that field is public and other code may hold on to it or compare it with the object it came from; it should keep pointing at the list from the extra exactly as today. Certificates and the indexed list hold the same elements in the same order, so the position from the adapter means the same entry in either.

Another option the code suggests is precomputing an array of types during setup so the listener never touches a certificate at all. I am avoiding that because it would call getType on every certificate up front instead of only on the selected one, which shifts when any problem with an individual entry would surface. Keeping the listener as "get the certificate, then read its type" preserves exactly what happens today, only faster.

toDescriptions keeps its public signature and its raw List return type, since it is public and other code may call it. Its contract stays as documented: a null list gives back null rather than an empty list, and otherwise one description per certificate in iteration order. Restructuring it as an early return for null and then a for-each loop keeps that behaviour. A null element still fails with a NullPointerException when getDesc is called, as it does today, just reached through the iterator instead of get. The returned list is still a fresh, mutable ArrayList, so the adapter, which keeps the list it is given, behaves the same.

Edge cases in setup stay intact. When the extra is missing, nothing in setupCertificateSpinner runs, the new field stays null, no listener is installed so it is never read, and submitting still sends -1. When the certificate list is null it is replaced with an empty ArrayList before anything else, which is RandomAccess, so the helper returns it as is, descriptions come back empty rather than null, and the spinner still gets an adapter. An empty list means no selection callback, so selectedType stays -1, matching today.

The helper always receives a non-null list, because it is called only after the null list has been replaced; I do not need a null branch in it, and adding one would hide a programming error rather than handle a real case. Iterating the original list for descriptions and indexing the copy for selection is also consistent, because the copy is made by the ArrayList constructor from the same list and so preserves its iteration order.

A few comments need to follow the code. The Javadoc on toDescriptions should mention that it walks the list once so the cost stays linear, and the comment in onItemSelected that explains why the adapter position can index the certificates should now say it indexes the indexed list and why that lookup is constant-time. The comment about a null list becoming an empty one stays true as written. The only new import is java.util.RandomAccess.

A test should pin down that the spinner shows the same descriptions in the same order for both an ArrayList and a LinkedList of certificates, and that selecting each position records the type of the certificate at that position in both cases, so submit passes it on. It should also check that toDescriptions still returns null for a null argument, that a missing extra still submits -1, and that the public certificates field still holds the list from the extra rather than a copy.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RealNameAuthenticationActivity extends BaseActivity
 {
@@ -38,6 +39,11 @@
      */
     private int selectedType = -1;
     private GetKycApplyListTask.KycApplyDao kycApplyDao;
+    /**
+     * The same certificates as certificates, in the same order, held in a list whose get(int) is
+     * constant-time so each spinner selection is a direct lookup.
+     */
+    private List<GetKycApplyListTask.KycApplyDao.Certificate> indexedCertificates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +67,7 @@
             // null and the spinner always gets an adapter.
             certificates = kycApplyDao.certificates != null ? kycApplyDao.certificates
                     : new ArrayList<GetKycApplyListTask.KycApplyDao.Certificate>();
+            indexedCertificates = toRandomAccess(certificates);
             certificateDescriptions = toDescriptions(certificates);
             ArrayAdapter<String> certificateSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, certificateDescriptions);
             certificateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -70,9 +77,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
                 {
-                    // The position can index certificates directly because the adapter was built
-                    // from descriptions made in the same order.
-                    GetKycApplyListTask.KycApplyDao.Certificate selectedCertificate = certificates.get(position);
+                    // The position can index the certificates directly because the adapter was
+                    // built from descriptions made in the same order; the indexed list keeps this
+                    // lookup constant-time however the extra's list is implemented.
+                    GetKycApplyListTask.KycApplyDao.Certificate selectedCertificate = indexedCertificates.get(position);
                     selectedType = selectedCertificate.getType();
                 }
 
@@ -87,24 +95,34 @@
 
     /**
      * Returns one description per certificate, in the same order. A null list gives back null
-     * rather than an empty list.
+     * rather than an empty list. The list is walked once with its own iterator, so the cost stays
+     * linear even when it does not support fast positional access.
      */
     public List toDescriptions(List<GetKycApplyListTask.KycApplyDao.Certificate> list)
     {
-        List<String> list1 = new ArrayList<>();
-
         if (list == null)
         {
-            list1 = null;
+            return null;
         }
-        else
+        List<String> list1 = new ArrayList<>(list.size());
+        for (GetKycApplyListTask.KycApplyDao.Certificate certificate : list)
         {
-            for (int i = 0; i < list.size(); i++)
-            {
-                list1.add(list.get(i).getDesc());
-            }
+            list1.add(certificate.getDesc());
         }
         return list1;
+    }
+
+    /**
+     * Returns a list with the same certificates in the same order that answers get(int) in
+     * constant time. A list that already does so is returned as it is; any other is copied once.
+     */
+    private List<GetKycApplyListTask.KycApplyDao.Certificate> toRandomAccess(List<GetKycApplyListTask.KycApplyDao.Certificate> list)
+    {
+        if (list instanceof RandomAccess)
+        {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @OnClick(R.id.submit)
